A cylindrical projection keeps its central meridian exactly as given, so 370 and 10, or 200 and -160, describe the same meridian but count as different, unequal values. Code that takes longitudes from mixed sources has to wrap them itself before every call. Let users ask a projection to keep its central meridian in the range from -180 up to but not including 180. Asking for this should also bring the current value into range and tell listeners about it. Projections that do not ask must behave as they do today, and the saved property keys must stay the same.

The setter stores its argument untouched: the assignment copies aCentralMeridian straight into the field, and the origin point is then moved to that same longitude. The comment on the field says plainly that 370 and 10 are different, unequal values. That is a deliberate contract, but it leaves nothing for a caller who wants one value per meridian.

The only help today is the logged warning, and it covers only values outside -360 to 360. A longitude of 200 passes silently and is kept as 200, although -160 names the same meridian. Two projections configured from sources with different longitude conventions therefore describe the same mapping and still do not match each other.

Normalizing always would be the shortest route, but it breaks the documented promise that the longitude is not normalized. Existing callers may read back what they set, and other cylindrical projections already call this setter while being constructed. So the behaviour has to be a choice, off by default. With the option off, the assignment yields exactly the argument, as it does now.

I considered a second setter that wraps its argument once. That covers a direct call but not a value that arrives through loadProperties, which also ends in setCentralMeridian. A setting held by the projection and consulted at the assignment covers every path that goes through the setter, and the later lines need no change, because the shape is moved using the field and not the argument.

For the range I take -180 inclusive to 180 exclusive. Keeping both ends would look friendlier to someone who passes 180, but then 180 and -180 would remain two values for one meridian, which is the very problem being solved. The price is that 180 reads back as -180, and the documentation has to say so.

The arithmetic is a remainder by 360 followed by at most one shift. With the option on, 370 leaves a remainder of 10, which is already in range, so the field and the origin point both get 10; today they get 370. For 200 the remainder is 200, which is at least 180, so 360 is subtracted and the result is -160. An input of -190 goes the other way and becomes 170. No loop is needed, so a very large input costs no more than a small one.

Signed zero needs a little care. In Java the remainder of -360 by 360 is -0.0, which compares equal to 0.0 but has a different bit pattern, and a hash based on those bits would probably tell the two apart. Adding 0.0 to the remainder turns -0.0 into 0.0 and alters nothing else. NaN stays NaN, since both range comparisons are false for it, and an infinite input becomes NaN because its remainder is undefined. I do not add a rejection for these, as the setter is documented to accept suspicious values.

The warning keeps looking at the value as it was passed, ahead of the wrapping. With the option on, 370 is therefore still logged as suspicious even though 10 is stored. That seems right to me: the setting says how to store a longitude, not that every input is sensible, and an infinite value still leaves a trace in the log before it turns into NaN.

Switching the option on must deal with the value already held, or a projection could claim to be normalized while still sitting at 370. I compute the wrapped value and, when it differs, pass it to setCentralMeridian, so the shape, the subclass hook and the listeners are handled as for any other change. Passing the wrapped value instead of the old one also avoids a second warning about the same number. The comparison uses Double.compare, so that -0.0 gets replaced while NaN does not trigger a pointless update. If the value is already in range, no meridian change is announced.

The setting gets a change event of its own, fired last. A listener told that normalization is on then finds the meridian already in range, instead of catching the projection halfway. Switching the option off does not bring back 370; the earlier number is not remembered, and keeping it would mean a second longitude that could drift from the first. The new setter's documentation states this, so nobody expects it to be reversible.

I leave the saved form alone. The written number is simply the current meridian, wrapped or not, under the existing key, and the setting itself is not written, so files stay readable on both sides. A projection that loads its properties uses its own setting: with the option on, a stored 370 is read as 10. Equality also ignores the setting, because two projections with the same meridian map points alike whichever way they arrived at the number. A clone probably carries the setting along with the other primitive fields, provided the inherited clone is a plain field copy. If projections are serialized anywhere, the class's serial version still has to be checked, as for any new field.

A test should first pin the default: setting 370 gives back 370, and the shape has longitude 370. With the option on it should check 370 to 10, 200 to -160, -190 to 170, 180 to -180, and -360 to a positive zero. It should then set 370 and switch the option on, expecting a meridian event from 370 to 10 followed by the event for the setting. Doing the same with 10 should produce only the latter. Finally, switching off should leave 10 in place, and loading a stored 370 with the option on should give 10.

@@ -12,6 +12,7 @@
  * Abstract class to implement the common parameters:
  * <UL>
  * <LI> an origin longitude, specified as the central meridian.
+ * <LI> whether that longitude is normalized, which it is not by default.
  * </UL>
  */
 public abstract class ALcdCylindrical extends ALcdProjection implements ILcdCylindrical, Cloneable {
@@ -19,9 +20,15 @@
   private static final Logger logger = LoggerFactory.getLogger(ALcdCylindrical.class);
 
   /**
-   * In degrees; never normalized, so 370 and 10 are different, unequal values.
+   * In degrees; only normalized on request. By default 370 and 10 are different,
+   * unequal values.
    */
   private double centralMeridian;
+
+  /**
+   * Whether the central meridian is kept in [-180 .. +180[.
+   */
+  private boolean normalizeCentralMeridian = false;
 
   // The origin point, kept at (central meridian, 0).
   private GeodesicPoint shape = new GeodesicPoint();
@@ -29,8 +36,9 @@
   /**
    * Sets the longitude origin (= the central meridian).
    * <p>
-   * The longitude will <b>NOT</b> be normalized. A value outside [-360 .. +360]
-   * is logged as suspicious but still accepted.
+   * The longitude will <b>NOT</b> be normalized, unless this has been requested with
+   * {@link #setNormalizeCentralMeridian(boolean)}. A value outside [-360 .. +360]
+   * is logged as suspicious but still accepted, whether it is normalized or not.
    * @param aCentralMeridian  the longitude origin.
    */
   @Override
@@ -40,7 +48,7 @@
       logger.warn("Suspicious central meridian value: " + aCentralMeridian);
     }
     double oldCentralMeridian = centralMeridian;
-    centralMeridian = aCentralMeridian;
+    centralMeridian = normalizeCentralMeridian ? normalizeLongitude(aCentralMeridian) : aCentralMeridian;
     // The shape stays on the equator at latitude 0, e.g. a meridian of 5 puts it at (5, 0).
     shape.move2D(centralMeridian, 0);
     // Runs before the event so listeners see recomputed subclass state.
@@ -53,6 +61,53 @@
     return centralMeridian;
   }
 
+  /**
+   * Sets whether the central meridian is normalized to [-180 .. +180[. The value +180
+   * itself becomes -180. By default the central meridian is not normalized.
+   * <p>
+   * Switching this on also normalizes the current central meridian. If that alters the
+   * value, listeners are notified as for any other change of the central meridian.
+   * Switching it off keeps the current value: the longitude that was originally passed
+   * is not restored.
+   * <p>
+   * This setting plays no role when projections are compared for equality, only the
+   * resulting central meridian does.
+   * @param aNormalize  <code>true</code> to normalize the central meridian,
+   *                    <code>false</code> to keep it as it is passed.
+   */
+  public void setNormalizeCentralMeridian(boolean aNormalize) {
+    boolean oldNormalize = normalizeCentralMeridian;
+    normalizeCentralMeridian = aNormalize;
+    if (aNormalize) {
+      double normalized = normalizeLongitude(centralMeridian);
+      // Double.compare also replaces -0.0 by 0.0, and leaves NaN alone.
+      if (Double.compare(normalized, centralMeridian) != 0) {
+        setCentralMeridian(normalized);
+      }
+    }
+    // Fired last, so listeners find the central meridian already in range.
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "NormalizeCentralMeridian", oldNormalize, aNormalize));
+  }
+
+  /**
+   * Returns whether the central meridian is normalized to [-180 .. +180[.
+   * @return <code>true</code> if the central meridian is normalized, <code>false</code> by default.
+   */
+  public boolean isNormalizeCentralMeridian() {
+    return normalizeCentralMeridian;
+  }
+
+  private static double normalizeLongitude(double aLongitude) {
+    // Adding 0.0 turns the -0.0 that e.g. -360 leaves into 0.0.
+    double longitude = aLongitude % 360 + 0.0;
+    if (longitude >= 180) {
+      longitude -= 360;
+    } else if (longitude < -180) {
+      longitude += 360;
+    }
+    return longitude;
+  }
+
   @Override
   public ILcdPoint getShape() {
     return shape;
@@ -65,6 +120,9 @@
 
   /**
    * Load the parameters of this projection from a Properties object.
+   * <p>
+   * The central meridian is passed to {@link #setCentralMeridian(double)}, so it is
+   * normalized if this projection has been set up to do so.
    * <p>
    * The following keys are needed:
    * <UL>
@@ -108,6 +166,9 @@
   /**
    * Write the parameters of this projection in a Properties object.
    * <p>
+   * The central meridian is written as returned by {@link #getCentralMeridian()}.
+   * Whether it is normalized is a setting of this object and is not written.
+   * <p>
    * The following keys are used:
    * <UL>
    * <LI>For the central meridian: prefix.centralMeridian
